Whoever sends the prepare event for an insets animation cannot tell whether any view in the tree was listening, so the rest of the animation must be run blindly. Let the sender learn whether a callback received the event, without changing which views get it.

dispatchOnPrepare walks the tree from the given view, calls onPrepare on each callback it meets, and stops below a callback whose dispatchMode is 0. It returns void, so the one thing the walk finds out, namely whether anybody was there to receive the event, is lost. The calling code goes on to choose an interpolator and apply insets through this class, and with no callback in the tree the animation work that follows is probably wasted.

I want the walk itself to give the answer, so the return type becomes boolean. A separate query would have to visit the same views a second time and repeat the rule about where the walk stops. A call that ignores the result stays valid source, so existing callers can remain as they are; code already compiled against the void signature has to be rebuilt, which is probably a given within one program. No caller skips anything yet; that is a decision for each caller to make later.

The trap is in the loop. If the results were joined with a short-circuiting ||, a hit in the first child would keep later siblings from receiving onPrepare. The compound |= always evaluates its right side, so every child is still visited in the same order, and I put a comment there to protect that. A false result means there was no callback anywhere in the tree: the topmost callback on any path is always reached, since only another callback can stop the walk. It describes the moment of the walk only, so a callback registered afterwards is not counted, and the Javadoc should say so.

Take a group without a callback and two plain children: today the caller gets nothing back, and with the new lines it gets false. If the first child has a callback with dispatchMode 0 and the second has one too, both receive onPrepare today and still do, and the result is true. A test should pin down that second case with both calls verified, plus a callback on the root with dispatchMode 0, which returns true while its children receive nothing.

@@ -29,21 +29,29 @@
     /**
      * onPrepare runs before the mode is checked, so a view that stops the walk still receives the
      * event itself.
+     *
+     * @return true if at least one callback received the event. False means that no view in the
+     *         tree had a callback during this walk; callbacks registered later are not counted.
      */
-    public static void dispatchOnPrepare(final View v, final InsetsAnimation animation) {
+    public static boolean dispatchOnPrepare(final View v, final InsetsAnimation animation) {
         final InsetsAnimationCallback animationCallback = getAnimationCallback(v);
+        boolean delivered = false;
         if (animationCallback != null) {
             animationCallback.onPrepare(animation);
+            delivered = true;
             if (animationCallback.dispatchMode == 0) {
-                return;
+                return true;
             }
         }
         if (v instanceof ViewGroup) {
             final ViewGroup viewGroup = (ViewGroup)v;
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                dispatchOnPrepare(viewGroup.getChildAt(i), animation);
+                // |= always evaluates the call, so a hit in one child does not keep its siblings
+                // from receiving the event.
+                delivered |= dispatchOnPrepare(viewGroup.getChildAt(i), animation);
             }
         }
+        return delivered;
     }
     
     /**
